Alternative pages are hard to tell apart in the tree and the property sheet. The label shows only the type name plus the title, so pages without a title all read the same even when they have an id. Nothing in the label says which page a given page is an alternative for, and the parent is not shown. The Alternative property also offers the page itself as a choice, which makes no sense. Labels should show the parent, the title or else the id, and the alternative target. They should refresh when the alternative changes, and a page should never be offered as its own alternative.

Today `getText` casts the object to `presentationalternative_page`, reads `getTitle()`, and returns the `_UI_presentationalternative_page_type` string. If the title is non-empty, it appends a space and the title. The page's other two editable features play no part in the label. These are `Id`, described in `addIdPropertyDescriptor`, and `Alternative`, described in `addAlternativePropertyDescriptor`. In a tree of several untitled pages, every node reads as the bare type name, even though each has its own id. A user also cannot see the most important fact about such a page, which is the page it stands in for, without opening the property sheet.

The class already has `getParentText`, which reflectively calls `getName` on the tree parent and returns "name : " or an empty string. Nothing in this class calls it. It was clearly written to prefix labels, so the label should use it instead of adding a second way of finding the parent.

The Alternative property is built with `createItemPropertyDescriptor` and `sortChoices` set to true. Its choice list therefore holds every compatible object the default descriptor finds, and the page being edited is among them. Choosing it makes the page its own alternative, which is meaningless. It would also be the first step towards a label that feeds on itself once the alternative shows up in the text.

For the choices, I build the Alternative descriptor directly as an anonymous `ItemPropertyDescriptor` with exactly the arguments passed today: the same display name and description strings, the same feature, settable true, multi-line false, sort choices true, and null image, category and filter flags. Only `getChoiceOfValues` is overridden. It takes the super result and hands it to a new protected helper, `filterAlternativeChoices`, which copies every candidate except the owning object into a fresh list. A null candidate stays, so the user can still clear the reference. A null collection is passed through unchanged. I keep the filtering in a separate method rather than inline so that a subclass or test can reach it. I considered also excluding the page's own subpages. The model gives no sign that this is wrong, so I only remove the case that is certainly meaningless.

For the label, I split `getText` into small helpers. `getPageText` returns the type string plus the title, or the id when the title is null or empty, or the bare type string when neither is set. This matches the old conditional shape exactly, so a page with a title still gets "type title". The id is read through `eGet` with `PresentationPackage.Literals.PRESENTATIONALTERNATIVE_PAGE__ID`, the same literal the id descriptor already uses, and turned into text with `String.valueOf`. That avoids depending on a getter or an attribute type I have not checked.

`getAlternativeText` reads the Alternative feature through `eGet` with its literal. I do not assume whether the reference is single or many-valued. If the value is a `Collection`, every element is described and joined with ", ". If it is a single object, that object is described. If it is null, the result is an empty string. `getText` appends " -> " and the alternative text only when that text is not empty. The result is then prefixed with `getParentText(object)`.

The main hazard is recursion. Two alternative pages can point at each other. If describing the target called its full label, which again describes its target, the label provider would loop until the stack overflowed. `describeAlternative` therefore treats a target that is itself a `presentationalternative_page` specially and uses `getPageText`. That method never looks at the alternative, so at most one hop is taken. For any other kind of target, I ask the root adapter factory for an `IItemLabelProvider`, in the same way the descriptors reach `getRootAdapterFactory()`, and use its text. If no provider or no text is available, I contribute nothing rather than a raw `toString`. Such a foreign provider could in principle include this page in its own label. That seems unlikely for the other presentation types, but it is worth checking when those providers change.

Take a page titled "Home" with id "p1", a parent whose `getName` returns "Site", and an alternative page titled "Mobile". Today the label is the type string followed by " Home". Afterwards it is "Site : " followed by the type string and " Home", then " -> ", then the type string and " Mobile".

Now take a page with an empty title, id "p1", no alternative, and a parent without a usable `getName`. Today the label is only the type string. Afterwards it is the type string followed by " p1", with no prefix, because `getParentText` swallows the reflection failure and returns "".

Because the label now depends on the alternative, `notifyChanged` must refresh it when that feature changes. I add `PresentationPackage.PRESENTATIONALTERNATIVE_PAGE__ALTERNATIVE` to the existing label-only case alongside title and id, which fires a `ViewerNotification` with content false and label true. It is probably a generated feature id like its siblings. Changing the target's own title will not refresh this page's label, because this adapter does not listen to the target. That is the usual behaviour for cross-reference labels in item providers, and it does not justify extra listeners here.

The children handling, the image, the resource locator and the title and id descriptors stay as they are. The factory still constructs the provider with only an adapter factory, and the constructor is untouched. The only change callers see is the richer label text and the shorter choice list for Alternative. I update the `getText` comment and the Alternative descriptor comment to say what they now do. The " -> " separator is a literal, because adding a translatable key would mean touching the plugin's properties file, which is outside this change.

The new code needs `java.util.ArrayList` for the filtered list. `Collection`, `List`, `EObject`, `IItemLabelProvider` and `ItemPropertyDescriptor` are already imported.

A test should pin several things down. A page whose choice list is computed must not contain itself but must keep other pages and null. Labels must fall back from title to id to the bare type string. Two pages that reference each other must each produce a finite label with exactly one arrow. Finally, setting Alternative must fire a label-only viewer notification.

@@ -6,6 +6,7 @@
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,10 +58,11 @@
 
 	/**
 	 * This adds a property descriptor for the Alternative feature.
+	 * The page being edited is never offered as its own alternative.
 	 */
 	protected void addAlternativePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_presentationalternative_page_alternative_feature"),
@@ -71,7 +73,29 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public Collection<?> getChoiceOfValues(Object owner) {
+					return filterAlternativeChoices(owner, super.getChoiceOfValues(owner));
+				}
+			});
+	}
+
+	/**
+	 * Returns the candidate alternatives without the page itself.
+	 * A null candidate is kept so that the reference can still be cleared.
+	 */
+	protected Collection<?> filterAlternativeChoices(Object object, Collection<?> choices) {
+		if (choices == null) {
+			return null;
+		}
+		List<Object> result = new ArrayList<Object>(choices.size());
+		for (Object choice : choices) {
+			if (choice != object) {
+				result.add(choice);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,14 +167,75 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the parent's name, the page title
+	 * (or its id when no title is set) and, when set, the alternative the page points to.
 	 */
 	@Override
 	public String getText(Object object) {
+		String label = getPageText(object);
+		String alternative = getAlternativeText(object);
+		if (alternative.length() != 0) {
+			label = label + " -> " + alternative;
+		}
+		return getParentText(object) + label;
+	}
+
+	/**
+	 * Returns the type name followed by the title, or by the id when the title is empty.
+	 * The alternative is not consulted, so this never recurses through alternatives.
+	 */
+	protected String getPageText(Object object) {
 		String label = ((presentationalternative_page)object).getTitle();
+		if (label == null || label.length() == 0) {
+			Object id = ((EObject)object).eGet(PresentationPackage.Literals.PRESENTATIONALTERNATIVE_PAGE__ID);
+			label = id == null ? null : String.valueOf(id);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_presentationalternative_page_type") :
 			getString("_UI_presentationalternative_page_type") + " " + label;
+	}
+
+	/**
+	 * Returns a description of the alternative(s) of the page, or an empty string if none is set.
+	 */
+	protected String getAlternativeText(Object object) {
+		Object value = ((EObject)object).eGet(PresentationPackage.Literals.PRESENTATIONALTERNATIVE_PAGE__ALTERNATIVE);
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object target : (Collection<?>)value) {
+				String description = describeAlternative(target);
+				if (description.length() != 0) {
+					if (text.length() != 0) {
+						text.append(", ");
+					}
+					text.append(description);
+				}
+			}
+			return text.toString();
+		}
+		return describeAlternative(value);
+	}
+
+	/**
+	 * Returns a short description of a single alternative target.
+	 */
+	protected String describeAlternative(Object target) {
+		if (target == null) {
+			return "";
+		}
+		if (target instanceof presentationalternative_page) {
+			return getPageText(target);
+		}
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target,
+					IItemLabelProvider.class);
+		if (labelProvider != null) {
+			String text = labelProvider.getText(target);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -190,6 +275,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(presentationalternative_page.class)) {
+			case PresentationPackage.PRESENTATIONALTERNATIVE_PAGE__ALTERNATIVE:
 			case PresentationPackage.PRESENTATIONALTERNATIVE_PAGE__TITLE:
 			case PresentationPackage.PRESENTATIONALTERNATIVE_PAGE__ID:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
